The detail row for additional info only ever shows the first info text of an entry. Entries often carry several info texts, such as opening hours, notes and directions. Today the user sees only the first one and has to tap through to find the rest, even on screens that have room for more.

The row should be able to show more than one info text, up to a limit set when the row is created, or all of them. Each text keeps its current title and text formatting, and the texts are kept visibly apart. Rows created as today must look exactly as they do now.

Right now `getText()` reads only `mSearchResultItemEntry.content.infoTexts[0]`. It appends the title if there is one. It adds a newline only if something was appended before it, and then appends the text. Every other element of `infoTexts` is ignored. The class comment says the same thing: the row shows the first additional info text, and a click opens the full info. The data model already holds an array, so the limit comes only from this row. The data itself is not limited.

The row is built in one place that I know of. The list adapter calls `new DetailAdditionalInfoRow(mDetailListFragment, item)`. That two-argument call has to keep compiling and keep producing the same text. So the choice about how many texts to show must be optional and default to one. I plan to add a second constructor that takes a `maxInfoTexts` limit. The existing constructor will delegate to it with 1. The limit goes into a final field `mMaxInfoTexts` next to `mFragment`.

I thought about a boolean "show all" flag instead of a number. A count is barely more code and covers more cases. A phone layout might want two texts while a tablet detail pane wants all of them. For the "all" case I'll add a public constant `ALL_INFO_TEXTS` equal to `Integer.MAX_VALUE`. Callers get a readable name and don't need to know the array length. `getText()` clamps the limit against the array length anyway, so the large value is harmless.

I'll reject values below 1 with an `IllegalArgumentException` in the new constructor. A limit of 0 would mean an empty row that is still clickable and still has a white background. That is almost certainly a caller mistake, and it should fail loudly when the row is created, not quietly when it is bound.

The formatting of a single info text must not change. I'll move the existing title/newline/text logic into a private helper, `getInfoText(int index)`, that builds the string for one index. The helper keeps the exact rule: it uses a fresh `StringBuffer` and checks `buf.length() > 0` after the title, so the newline appears only when the title added something. An empty title string gives no newline, just as today. The javadoc example moves with the helper, since that is where it is now true.

`getText()` then becomes a join. It starts with `getInfoText(0)` and computes `count` as the smaller of `mMaxInfoTexts` and `infoTexts.length`. It then walks indices 1 up to `count - 1` and appends each non-empty piece after a separator. The separator is a blank line, `"\n\n"`, held in a private constant. A single newline would merge into the newline between a title and its text, and the reader could not tell where one info text ends and the next begins. A blank line keeps the groups apart in a plain `TextView` without needing new layout resources or spans.

Edge cases, starting with empty pieces. An info text with both title and text null, or both empty, gives an empty string from the helper. If I appended the separator blindly, such an entry would leave a dangling blank line, or two blank lines in a row. So empty pieces after the first are skipped. The separator is written only when `buf` already has content, so a first text that is empty does not produce a leading blank line either.

The second edge case is an empty `infoTexts` array. Today `getText()` throws an `ArrayIndexOutOfBoundsException` there, and its comment states that the array must hold at least one element. I deliberately call `getInfoText(0)` before computing the count. That way the default behaviour, including this precondition, stays exactly as it is. I don't want a feature change to quietly alter what happens on bad data. The comment on `getText()` keeps saying that at least one element is required.

Third, a limit larger than the array, which is the normal case for `ALL_INFO_TEXTS`. `Math.min` handles it, so the loop never indexes past the end. With a limit of 1 the loop body never runs, and the result is exactly `getInfoText(0)`. That is character for character what the present body returns.

An example with two info texts: the first has title "Hours" and text "9-17", the second has no title and text "Closed on Sundays". Under the present lines, and under the new lines with the default constructor, `getText()` returns "Hours\n9-17". With `ALL_INFO_TEXTS`, or a limit of 2, it returns "Hours\n9-17\n\nClosed on Sundays". If the second entry had a null title and a null text, the result with `ALL_INFO_TEXTS` would again be just "Hours\n9-17", with no trailing separator.

Nothing else in the class needs to change for this. `getView` already calls `getText()` and sets the result on the single `TextView`, so multi-line content flows through as it is. Whether the row layout limits the number of lines probably still needs to be checked in the layout resource before a caller turns this on. That is a concern for the caller, not for this row. `onItemClick` keeps opening the full info with the whole entry, which stays correct: the row is a preview, and the detail screen still shows everything. I'll update the class comment, because "showing the first additional info text" would no longer be true for rows built with a larger limit.

The alternative of showing one info text per row is out of scope for this class. It would mean creating several row objects in the adapter, each with an index. That is more invasive, and it changes how many list rows and click targets there are. The current design has one clickable row per entry, and keeping that is simpler for users and for the adapter.

A test should pin down several things. The two-argument constructor yields the same string as today for entries with and without titles. A limit of 2 on a three-element array stops after the second text. `ALL_INFO_TEXTS` includes every non-empty text, separated by exactly one blank line. Empty middle entries are skipped without doubling the separator. A limit of 0 or a negative limit throws `IllegalArgumentException`. An empty array still throws on `getText()`.

@@ -18,21 +18,48 @@
 import de.lanteto.android.utils.DeviceUtils;
 
 /**
- * Row showing the first additional info text of an entry. A click opens the full info as a
- * fragment on tablets and as a separate activity otherwise.
+ * Row showing the additional info texts of an entry. By default only the first info text is
+ * shown; a limit passed to the constructor lets the row show further info texts, separated by a
+ * blank line. A click opens the full info as a fragment on tablets and as a separate activity
+ * otherwise.
  */
 public class DetailAdditionalInfoRow implements DetailRowInterface {
 
+	/** Limit that makes the row show every info text of the entry. */
+	public static final int ALL_INFO_TEXTS = Integer.MAX_VALUE;
+
+	/** Separator placed between two info texts shown in the row. */
+	private static final String INFO_TEXT_SEPARATOR = "\n\n";
+
 	private final BaseFragment mFragment;
 	private SearchResultItemEntry mSearchResultItemEntry;
+	private final int mMaxInfoTexts;
 
 	/**
+	 * Creates a row that shows only the first info text.
+	 * 
 	 * @param searchResultItemEntry
 	 *            Reference of SearchResultItemEntry to get data from
 	 */
 	public DetailAdditionalInfoRow(BaseFragment fragment, SearchResultItemEntry searchResultItemEntry) {
+		this(fragment, searchResultItemEntry, 1);
+	}
+
+	/**
+	 * Creates a row that shows up to maxInfoTexts info texts.
+	 * 
+	 * @param searchResultItemEntry
+	 *            Reference of SearchResultItemEntry to get data from
+	 * @param maxInfoTexts
+	 *            Number of info texts to show at most, at least 1. ALL_INFO_TEXTS shows all of them.
+	 */
+	public DetailAdditionalInfoRow(BaseFragment fragment, SearchResultItemEntry searchResultItemEntry, int maxInfoTexts) {
+		if (maxInfoTexts < 1) {
+			throw new IllegalArgumentException("maxInfoTexts must be at least 1");
+		}
 		mFragment = fragment;
 		mSearchResultItemEntry = searchResultItemEntry;
+		mMaxInfoTexts = maxInfoTexts;
 	}
 
 	@Override
@@ -60,21 +87,45 @@
 	}
 
 	/**
-	 * Joins the title and text of the first info text. The newline is added only after a title was
-	 * appended. Example: title "Hours" and text "9-17" give "Hours\n9-17", and no title gives just
-	 * "9-17". infoTexts must hold at least one element.
+	 * Joins the first info texts, up to the limit given to the constructor. Each info text is
+	 * formatted by getInfoText, empty ones after the first are skipped, and two info texts are
+	 * separated by a blank line. With the default limit of 1 only the first info text is returned.
+	 * infoTexts must hold at least one element.
 	 */
 	public String getText() {
+		StringBuffer buf = new StringBuffer(getInfoText(0));
+
+		int count = Math.min(mMaxInfoTexts, mSearchResultItemEntry.content.infoTexts.length);
+		for (int i = 1; i < count; i++) {
+			String infoText = getInfoText(i);
+			if (infoText.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(INFO_TEXT_SEPARATOR);
+			}
+			buf.append(infoText);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the title and text of the info text at the given index. The newline is added only after
+	 * a title was appended. Example: title "Hours" and text "9-17" give "Hours\n9-17", and no title
+	 * gives just "9-17".
+	 */
+	private String getInfoText(int index) {
 		StringBuffer buf = new StringBuffer();
 
-		if (mSearchResultItemEntry.content.infoTexts[0].title != null) {
-			buf.append(mSearchResultItemEntry.content.infoTexts[0].title);
+		if (mSearchResultItemEntry.content.infoTexts[index].title != null) {
+			buf.append(mSearchResultItemEntry.content.infoTexts[index].title);
 		}
 		if (buf.length() > 0) {
 			buf.append("\n");
 		}
-		if (mSearchResultItemEntry.content.infoTexts[0].text != null) {
-			buf.append(mSearchResultItemEntry.content.infoTexts[0].text);
+		if (mSearchResultItemEntry.content.infoTexts[index].text != null) {
+			buf.append(mSearchResultItemEntry.content.infoTexts[index].text);
 		}
 
 		return buf.toString();
